Once the sliding panel is open, the only way to close it is to drag it back or press the menu button. Pressing Back probably leaves the screen with the panel still open. Tapping the uncovered strip to the right of the open panel does nothing. Both should close the panel, as users expect from a slide-in drawer. Back should keep its usual behaviour when the panel is closed.

The panel is positioned through contentParams.leftMargin. It sits at openMargin (0) when shown, and its width is screenWidth minus edgeOffset. That leaves an uncovered strip from screenWidth - edgeOffset to the right edge. On ACTION_UP the listener only checks two swipe conditions. One is a rightward release while closed. The other is a leftward release while open. A release with no horizontal movement falls through both and nothing happens. The activity does not handle the Back key at all, so Back probably finishes the activity even when the panel is open. The touch view covers the whole screen, so a tap in the exposed strip already reaches onTouch. It is simply ignored.

For the tap, I check before the swipe branches. The check is true when the panel is open, the finger moved less than the platform touch slop, and the press started at or beyond screenWidth - edgeOffset. In that case I call closeMenu. Using ViewConfiguration's scaled touch slop instead of exact equality of downX and upX matters here. A real tap often jitters a few pixels. A small leftward jitter would otherwise satisfy shouldCloseOnSwipe. shouldCloseOnRelease would then reject it as too short and reopen the panel. For Back, I override onBackPressed: if isOpen is set, it calls closeMenu, and otherwise it defers to super. Reusing closeMenu keeps the same animation and lets ScrollTask set isOpen as it does today. I avoid adding any separate state.

Two examples on a 1080 px screen, where edgeOffset is 194 and the strip starts at 886. With the panel open and a still tap at x = 1000, the present code sees upX - downX = 0 and does nothing. The new code finds the movement within slop and 1000 at or beyond 886, so the panel animates closed. With a tap at x = 1000 that drifts 3 px left, the present code takes the close-swipe branch. It computes 3 + 194 = 197, which does not exceed 540, so it reopens unless the measured speed passes 200. The new code treats this as a tap and closes. A still tap at x = 500 lands on the panel and stays ignored as before. Pressing Back with the panel open now closes it instead of leaving.

isOpen changes only when a ScrollTask finishes. So during an opening animation, Back still takes the default path and an edge tap is ignored. That matches how the menu button already reads isOpen, and I leave it. A tap while closed is unaffected because the check requires isOpen. The comment above the ACTION_UP branches says a release at the start point leaves the panel where it is. That is no longer true for the edge strip, so the comment has to say so. The new import for ViewConfiguration is the only other change outside the two spots.

A test should pin down a few cases. A zero-movement tap beyond screenWidth - edgeOffset while open calls closeMenu. The same tap inside the panel, or while closed, does nothing. A drag longer than the slop still goes through the existing swipe logic. Back while open closes the panel and keeps the activity. Back while closed goes to the default handling.

@@ -16,6 +16,7 @@
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -135,10 +136,13 @@
 
                 upX = event.getRawX();
 
-                // Only a rightward release while closed or a leftward release while open starts an
+                // A tap on the uncovered strip right of the open panel closes it. Otherwise only a
+                // rightward release while closed or a leftward release while open starts an
                 // animation; a release at the start point, or a drag the other way, leaves the
                 // panel where the drag put it.
-                if (shouldOpenOnSwipe()) {
+                if (isEdgeTap()) {
+                    closeMenu();
+                } else if (shouldOpenOnSwipe()) {
                     if (shouldOpenOnRelease()) {
                         openMenu();
                     } else {
@@ -208,6 +212,23 @@
         // The negative speed moves the margin left toward closedMargin.
         new ScrollTask(this).execute(new Integer[] { Integer.valueOf(-50) });
 
+    }
+
+    /** 菜单打开时，在菜单右侧露出的边缘区域轻点（几乎没有滑动），返回 true */
+    private boolean isEdgeTap() {
+        int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return isOpen && Math.abs(upX - downX) < touchSlop
+                && downX >= screenWidth - edgeOffset;
+    }
+
+    /** 菜单打开时按返回键先关闭菜单，菜单关闭时按默认方式处理 */
+    @Override
+    public void onBackPressed() {
+        if (isOpen) {
+            closeMenu();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /** 跟踪手指的速度 */
